The adapter's two row modes each carry their own copy of the rank-to-badge mapping: the same nine-way if-chain plus the blank-badge colour lookup. A new rank image or a corrected mapping has to be made twice and can easily drift between the rank list and the office rank list. Both lists should share one mapping, and every badge should look exactly as it does today.

In getView, mode 0 reads "rank" and the default mode reads "office_rank". After that, both branches run the same chain, differing only in comments. Any other value sets rank_blank, looks up activity.countryDatabase.getOfficeRankColor(rank), and applies a background parsed from "#" plus the stored colour. The only real difference between the branches' badge logic is which key the rank comes from. The duplication exists because each case was written out in full, so the mapping lives in two places that nothing keeps in step.

I will pull the chain into a private method in the adapter that takes the ImageView and the already-read rank. Each branch keeps its own key lookup and then calls that method. I considered merging the two getView branches into one body with the layout and key names chosen by mode. The branches differ in more than the key, though: a different layout, a third TextView, and the date formatting. A combined body would need several mode checks scattered through it. Extracting only the badge logic removes exactly the duplicated part and leaves each branch's distinct work readable. A lookup table from rank to drawable would also be possible, but the blank case has a side effect (the background colour), so a plain method keeps that path obvious. The chain itself stays as an if-chain so its comparisons are carried over unchanged.

Behaviour must not change for any input. Rank 297 still shows rank_05 in both modes. Rank 150 still shows rank_blank with a background taken from getOfficeRankColor(150): a stored "FF0000" is parsed as "#FF0000", just as before. The failure paths also stay where they were. A missing colour row or a bad hex still throws from inside the blank branch, now one call deeper. The explanatory comments move with the code: the note about higher ranks getting lower-numbered images and the note about the colour row go onto the helper. The default branch's comment saying it repeats mode 0's mapping is reworded, because the mapping is now shared rather than copied. The helper is private, so the public constructor, the fields, and the calls AsiaActivity makes with modes 0 and 1 are untouched.

A test should render one row per rank from 293 to 301 plus one out-of-range rank in each mode. It should assert that the drawable chosen matches between modes, and that the out-of-range row gets the colour from getOfficeRankColor. It should also check that a missing "name" or "office_rank_name" still throws as it does today.

@@ -75,6 +75,37 @@
         }
     }
 
+    /**
+     * Shows the badge for one rank, shared by both modes. Higher ranks get lower-numbered images:
+     * 301 shows rank_01 and 295 shows rank_07, while 293 and 294 share rank_07a.
+     */
+    private void setRankBadge(ImageView rankImage, int rank) {
+        if (rank == 293 || rank == 294) {
+            rankImage.setImageResource(R.drawable.rank_07a);
+        } else if (rank == 295) {
+            rankImage.setImageResource(R.drawable.rank_07);
+        } else if (rank == 296) {
+            rankImage.setImageResource(R.drawable.rank_06);
+        } else if (rank == 297) {
+            rankImage.setImageResource(R.drawable.rank_05);
+        } else if (rank == 298) {
+            rankImage.setImageResource(R.drawable.rank_04);
+        } else if (rank == 299) {
+            rankImage.setImageResource(R.drawable.rank_03);
+        } else if (rank == 300) {
+            rankImage.setImageResource(R.drawable.rank_02);
+        } else if (rank == 301) {
+            rankImage.setImageResource(R.drawable.rank_01);
+        } else {
+            rankImage.setImageResource(R.drawable.rank_blank);
+            // Ranks outside 293 to 301 need a colour row; the stored hex gets a "#"
+            // prefix, so "FF0000" is parsed as "#FF0000", and a missing row or a bad hex
+            // throws.
+            Map<String, Object> family = activity.countryDatabase.getOfficeRankColor(rank);
+            rankImage.setBackgroundColor(Color.parseColor("#" + family.get("color").toString()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -85,32 +116,7 @@
                 TextView shogunNameText = (TextView) convertView.findViewById(R.id.nameTextView);
                 Map<String, Object> busho = (Map) items.get(position);
                 int rank = MapUtils.getInt("rank", busho);
-                // Higher ranks get lower-numbered images: 301 shows rank_01 and 295 shows rank_07,
-                // while 293 and 294 share rank_07a.
-                if (rank == 293 || rank == 294) {
-                    rankImage.setImageResource(R.drawable.rank_07a);
-                } else if (rank == 295) {
-                    rankImage.setImageResource(R.drawable.rank_07);
-                } else if (rank == 296) {
-                    rankImage.setImageResource(R.drawable.rank_06);
-                } else if (rank == 297) {
-                    rankImage.setImageResource(R.drawable.rank_05);
-                } else if (rank == 298) {
-                    rankImage.setImageResource(R.drawable.rank_04);
-                } else if (rank == 299) {
-                    rankImage.setImageResource(R.drawable.rank_03);
-                } else if (rank == 300) {
-                    rankImage.setImageResource(R.drawable.rank_02);
-                } else if (rank == 301) {
-                    rankImage.setImageResource(R.drawable.rank_01);
-                } else {
-                    rankImage.setImageResource(R.drawable.rank_blank);
-                    // Ranks outside 293 to 301 need a colour row; the stored hex gets a "#"
-                    // prefix, so "FF0000" is parsed as "#FF0000", and a missing row or a bad hex
-                    // throws.
-                    Map<String, Object> family = activity.countryDatabase.getOfficeRankColor(rank);
-                    rankImage.setBackgroundColor(Color.parseColor("#" + family.get("color").toString()));
-                }
+                setRankBadge(rankImage, rank);
                 // A row without "name" throws NullPointerException on toString().
                 shogunNameText.setText(busho.get("name").toString());
                 return convertView;
@@ -121,29 +127,9 @@
                 TextView shogunNameText = (TextView) convertView.findViewById(R.id.nameTextView);
                 TextView dateText = (TextView) convertView.findViewById(R.id.date);
                 Map<String, Object> shogun = (Map) items.get(position);
-                // Same badge mapping as mode 0, but keyed on "office_rank" instead of "rank".
+                // Shares mode 0's badge mapping, but keyed on "office_rank" instead of "rank".
                 int rank = MapUtils.getInt("office_rank", shogun);
-                if (rank == 293 || rank == 294) {
-                    rankImage.setImageResource(R.drawable.rank_07a);
-                } else if (rank == 295) {
-                    rankImage.setImageResource(R.drawable.rank_07);
-                } else if (rank == 296) {
-                    rankImage.setImageResource(R.drawable.rank_06);
-                } else if (rank == 297) {
-                    rankImage.setImageResource(R.drawable.rank_05);
-                } else if (rank == 298) {
-                    rankImage.setImageResource(R.drawable.rank_04);
-                } else if (rank == 299) {
-                    rankImage.setImageResource(R.drawable.rank_03);
-                } else if (rank == 300) {
-                    rankImage.setImageResource(R.drawable.rank_02);
-                } else if (rank == 301) {
-                    rankImage.setImageResource(R.drawable.rank_01);
-                } else {
-                    rankImage.setImageResource(R.drawable.rank_blank);
-                    Map<String, Object> family = activity.countryDatabase.getOfficeRankColor(rank);
-                    rankImage.setBackgroundColor(Color.parseColor("#" + family.get("color").toString()));
-                }
+                setRankBadge(rankImage, rank);
                 shogunNameText.setText(shogun.get("office_rank_name").toString());
                 // The stored value is treated as epoch milliseconds; casting to long drops any
                 // fractional part before formatting.
